The ad tests fail with messages that say almost nothing. A missing screen launch shows up as a bare NullPointerException, and a container without an AdView shows up as a ClassCastException. The three banner tests share one helper, so its bare "expected:<1> but was:<2>" does not say which screen, which container or which step failed. The interstitial and ad-button checks are just as terse. Every check should keep its strength, but a failure should say what was expected, on which screen, and at which step, so it can be diagnosed without a debugger.

This test class checks the app's ad behaviour in several places. Banners appear on three screens, an interstitial shows on the second screen opening, and the ad button shows an interstitial after a countdown or else opens the store. Nearly every check is a bare JUnit assertion with no message. When one fails, the report gives only "expected:<x> but was:<y>" or "AssertionError" with no text. Some failures are not assertion failures at all, and those are the worst cases.

Take `open`. It clicks a button, fetches `shadowOf(main).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the click starts an implicit intent, `getComponent()` is null and the same thing happens. Neither failure names the button. For example, suppose a click on `flashlight_btn_glass` no longer starts an activity. Today the result is an NPE at the `getComponent()` line. With the change it is "clicking flashlight_btn_glass started no activity". I take the button name from `getResources().getResourceEntryName(buttonId)`, which is plain Android API on resources the test already uses. I also check that the button exists before clicking it, because `findViewById` returning null would otherwise be one more anonymous NPE.

`assertBanner` has the same trouble, and it is used by three tests. It casts `container.getChildAt(0)` to `AdView` unchecked. An empty container then gives an NPE later on, and a container whose first child is some other view gives a ClassCastException. Neither says which screen failed. The helper's assertions carry no context either. Both the compass screen and the screen-light screen pass `R.id.ad_compass_view_container`, so the container id alone does not say which screen is at fault. I therefore build a prefix from the activity's simple class name and the container's entry name, such as "ScreenLightActivity/ad_compass_view_container". Every message in the helper starts with that prefix.

The helper makes four checks, and each needs its own wording. The first is whether the container was laid out at all; that message also includes the actual width, since "false" tells nothing. The second is the unit id. The third is the width in dp against the container's width. The fourth is that exactly one load happened. For the width check, say a container is 1080 px wide at density 3.0 and the banner reports 320. Today the report reads "expected:<360> but was:<320>". With the change it reads "CompassActivity/ad_compass_view_container: banner width should match the container width in dp expected:<360> but was:<320>". The comparison itself is the same `(int) (container.getWidth() / density)` against `getAdSize().getWidth()`.

I also add `assertNotNull` on `getAdSize()` before its width is read. Today a null size would be an NPE. With the check it is an assertion failure that says the banner has no size. This does not loosen the test, since a null size failed before too. It now just fails with a reason.

The second half of `assertBanner` checks two different things, and they need separate messages. `passes[0] > 0` means the requested layout pass really ran. If it did not, the load-count check that follows would prove nothing, and the message should say so. The final `assertEquals(1, banner.getLoadCount())` is the actual point of the test, that a later layout does not load again. Today the two checks cannot be told apart from the output.

I considered one message for everything, or a custom assertion helper that formats the context. That would add a layer on top of JUnit's own messages. JUnit's `assertX(String message, ...)` overloads already append expected and actual values after the message, so a short phrase plus the context prefix is enough. It also keeps the file in its present style of direct static assertions. I keep the existing static imports as they are. `View` is already imported, which I need for the unchecked child in `assertBanner` and the button view in `open`.

I also considered an `instanceof` check versus catching the cast. An `assertTrue(... child instanceof AdView)` whose message prints the child covers both the null child and the wrong type in one place. The cast after it is then safe. I do not add a check that the container has exactly one child. The current code only looks at index 0, and asserting more would be a new requirement, not a better message.

In `secondOpeningShowsInterstitialAndDismissalLoadsAnother` the steps are easy to mix up when a check fails. Today `assertEquals(before, ShadowDialog.getLatestDialog())` after the first click and `assertNotEquals(before, ad)` after the second both print dialog objects with no hint of which opening they cover. I label them as "first opening should not show an interstitial" and "second opening should show an interstitial". The two checks after dismissal need to be told apart as well: `assertNotNull` means no new load happened, and `assertNotSame` means the shown ad was kept. Each message now says which.

`adButtonAfterCountdownShowsInterstitialElseOpensStore` walks through a whole sequence. The button stays hidden at 14,900 ms and is visible at 15,000 ms. The first click shows the ad. A repeat click fails to show, and that failure drops the ad. A click with no ad opens the store. Then an idle loads a new ad. The two visibility checks compare `View.INVISIBLE` or `View.VISIBLE` ints, which print as 4 and 0, so a failure today reads "expected:<4> but was:<0>". I name both sides of the countdown in the messages.

The store step has the same null hazard as `open`. If the click starts nothing, `store.getAction()` throws an NPE. An `assertNotNull` that says the button opened nothing without an ad goes in first. The action, URI and package checks each get a short label. The two `assertNull(main.interstitialAd)` checks in that test mean different things, and I label each one. The first means that failing to show should drop the ad. The second means that no ad should be ready right after the store opens.

None of the compared values, timings or expected strings change. The durations 14,900 ms and 100 ms stay, as do the store URI, `com.android.vending` and both unit ids. No check gets weaker, and a few new null and type checks turn crashes into readable failures. The tests should pass exactly as before. The only visible difference is the text shown when one fails, which now names the screen, the resource and the step.

@@ -40,28 +40,46 @@
 
     /** Clicks a main-screen button and starts the screen it asked for. */
     private static <T extends Activity> T open(MainActivity main, int buttonId, Class<T> screen) {
-        main.findViewById(buttonId).performClick();
+        String button = main.getResources().getResourceEntryName(buttonId);
+        View view = main.findViewById(buttonId);
+        assertNotNull("main screen has no button " + button, view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + button + " started no activity", intent);
+        assertNotNull("clicking " + button + " started an implicit intent: " + intent,
+                intent.getComponent());
+        assertEquals("clicking " + button + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Unit id, width from the laid-out container, one load; a later layout pass loads no more. */
     private static void assertBanner(Activity screen, int containerId, String unitId) {
+        String where = screen.getClass().getSimpleName() + "/"
+                + screen.getResources().getResourceEntryName(containerId);
         FrameLayout container = screen.findViewById(containerId);
-        AdView banner = (AdView) container.getChildAt(0);
+        assertNotNull(where + ": no banner container", container);
+        View child = container.getChildAt(0);
+        assertTrue(where + ": expected an AdView as first child but found " + child,
+                child instanceof AdView);
+        AdView banner = (AdView) child;
         float density = screen.getResources().getDisplayMetrics().density;
-        assertTrue(container.getWidth() > 0);
-        assertEquals(unitId, banner.getAdUnitId());
-        assertEquals((int) (container.getWidth() / density), banner.getAdSize().getWidth());
-        assertEquals(1, banner.getLoadCount());
+        assertTrue(where + ": container was never laid out (width " + container.getWidth() + ")",
+                container.getWidth() > 0);
+        assertEquals(where + ": wrong ad unit", unitId, banner.getAdUnitId());
+        assertNotNull(where + ": banner has no ad size", banner.getAdSize());
+        assertEquals(where + ": banner width should match the container width in dp",
+                (int) (container.getWidth() / density), banner.getAdSize().getWidth());
+        assertEquals(where + ": banner should load once on first layout",
+                1, banner.getLoadCount());
 
         int[] passes = {0};
         container.getViewTreeObserver().addOnGlobalLayoutListener(() -> passes[0]++);
         container.requestLayout();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(passes[0] > 0);
-        assertEquals(1, banner.getLoadCount());
+        assertTrue(where + ": requested layout pass never ran", passes[0] > 0);
+        assertEquals(where + ": a later layout pass loaded the banner again",
+                1, banner.getLoadCount());
     }
 
     @Test
@@ -86,20 +104,22 @@
     public void secondOpeningShowsInterstitialAndDismissalLoadsAnother() {
         MainActivity main = startMain();
         InterstitialAd first = main.interstitialAd;
-        assertNotNull(first);
+        assertNotNull("no interstitial loaded at startup", first);
         Dialog before = ShadowDialog.getLatestDialog();
 
         main.findViewById(R.id.flashlight_btn_glass).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("first opening should not show an interstitial",
+                before, ShadowDialog.getLatestDialog());
         main.findViewById(R.id.flashlight_btn_screenlight).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotEquals(before, ad);
-        assertTrue(ad.isShowing());
+        assertNotEquals("second opening should show an interstitial", before, ad);
+        assertTrue("interstitial dialog is not showing", ad.isShowing());
 
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(main.interstitialAd);
-        assertNotSame(first, main.interstitialAd);
+        assertNotNull("dismissal did not load another interstitial", main.interstitialAd);
+        assertNotSame("dismissal kept the interstitial that was shown",
+                first, main.interstitialAd);
     }
 
     @Test
@@ -107,27 +127,32 @@
         MainActivity main = startMain();
         View button = main.findViewById(R.id.flashlight_btn_ad);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14_900));
-        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals("ad button should stay hidden before the countdown ends",
+                View.INVISIBLE, button.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("ad button should be visible once the countdown ends",
+                View.VISIBLE, button.getVisibility());
 
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertNotEquals(before, ad);
-        assertTrue(ad.isShowing());
+        assertNotEquals("ad button did not show the interstitial", before, ad);
+        assertTrue("interstitial dialog is not showing", ad.isShowing());
         // The same ad again fails to show, and the failure drops it.
         button.performClick();
-        assertNull(main.interstitialAd);
+        assertNull("failing to show the same ad again should drop it", main.interstitialAd);
 
         // With no ad the click opens the publisher's page and starts a load.
         button.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=pub:Example Publisher", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
-        assertNull(main.interstitialAd);
+        assertNotNull("ad button without an ad opened nothing", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent uri",
+                "market://search?q=pub:Example Publisher", store.getDataString());
+        assertEquals("store intent package", "com.android.vending", store.getPackage());
+        assertNull("no ad should be ready right after opening the store", main.interstitialAd);
         shadowOf(getMainLooper()).idle();
-        assertNotNull(main.interstitialAd);
+        assertNotNull("opening the store did not start an interstitial load",
+                main.interstitialAd);
     }
 }
